The configurer accepts whatever epid and config it is handed and fails in unhelpful ways. A null epid ends in a bare NullPointerException. An epid with stray blanks, such as " main ", silently becomes a separate cache entry and a separate database key from "main". A null Config reaches the save call. A service with no stored rows may hand initialize a null list. Calling init before setCache fails with a NullPointerException. Bad input should be rejected early with clear messages, padded epids should map to the same settings, and a missing setup step should say which step is missing.

Every lookup and every save in this class goes through one epid string. Today getConfig and updateConfig do the same thing to it: `epid = epid.toUpperCase();`. That call is the only normalization, and it is also the only thing that touches the argument before it becomes a key in `configs` and the argument to `dataService.configFindAll` or `dataService.configReset`. So the quality of that string decides which settings a robot gets.

The first weak spot is null. The comment in getConfig says "epid must not be null", but nothing enforces it. The first dereference is `toUpperCase()`, so a caller who passes null gets a NullPointerException with no message. That exception says nothing about which argument was wrong or why. In updateConfig it is the same, and the failure happens before the database call, which is the only good part of it.

The second weak spot is blanks. `toUpperCase()` leaves surrounding whitespace alone. Take getConfig(" main "). Today the key becomes " MAIN ". The lock is taken, the map has no entry for that, and `configFindAll(" MAIN ")` runs. That probably matches no rows, and a fresh, probably default-valued Config is cached under " MAIN " for the rest of the process. A caller who asks for "main" gets a different object, loaded from the real rows. The same happens in updateConfig: settings would be reset under " MAIN " and never seen by anyone who asks for "MAIN". An empty or all-blank epid is even worse. It produces the key "" or "   ", which is almost certainly a mistake, yet it still costs a database round trip and leaves a cache entry that never goes away.

The class comment already promises that "keys that differ only in case share one entry". Surrounding blanks are a natural extension of that promise. Trimming before upper-casing keeps it. After trimming, an epid that is empty is not an identifier at all, so I treat null and blank the same way and throw IllegalArgumentException with a message that names the problem. I put this in one private static helper, `normalizeEpid`, and call it from both getConfig and updateConfig. That way both paths can never disagree on what a key is. If only one of them trimmed, a save under "main " and a read under "main" would still diverge.

I keep the upper-casing exactly as it is, with the default-locale `toUpperCase()`. The keys already written to the database through configReset were produced by that call. Changing the case mapping could make existing rows unreachable on some systems. Trimming does change the key for padded input, but only for input that was already producing orphaned entries. Callers in the program pass "main" or an epid taken from the request, and those reach the same key as before.

Two example values show the difference. getConfig(" main ") today caches and returns a Config for " MAIN ". With the helper it looks up and returns the Config for "MAIN", the same object that getConfig("main") returns. getConfig(null) today throws NullPointerException from the first line of the method. Afterwards it throws IllegalArgumentException("epid must not be null"). getConfig("  ") today loads and caches an entry for "  ". Afterwards it throws IllegalArgumentException("epid must not be blank") before taking the lock, so no other caller waits on it.

updateConfig has a second argument. With a null config, the present code reaches `config.makeCollection()` and throws NullPointerException there. That is before configReset, so nothing is persisted, but the message is empty. I check for null right after normalizing the epid and throw IllegalArgumentException, naming the epid. The order of the remaining lines stays the same. The save still runs first and outside the lock, and the map is only replaced after it returns, so the existing comment about configReset failures remains true.

In getConfig, the list returned by `configFindAll` goes straight into `config.initialize(parameters)`. An epid with no stored settings is a legitimate case, for example a newly created service. Whether the data layer returns an empty list or null for it is a detail of DataService that I would rather not depend on. If it returns null, initialize probably iterates the list and fails. The resulting exception would come out of getConfig, and no entry would be cached. I substitute `Collections.emptyList()` when the result is null, so such an epid gets a Config built from no rows, the same as an empty list would give. initialize probably only reads its argument, so an immutable empty list is enough. This needs the `java.util.Collections` import.

init is the remaining entry point with an unchecked precondition. The class comment states that setCache must run before init. If it does not, `cache.get(TIMESTAMP_CACHE)` throws NullPointerException. This is a wiring mistake, not bad data, so IllegalStateException fits better than IllegalArgumentException. The message tells whoever reads the startup log to call setCache first. Behaviour with a cache present is untouched: an existing stamp is kept and logged, and a missing one is created. Code that constructs the configurer directly and never calls init is unaffected.

I also considered handling null only in getConfig and leaving updateConfig as it was, because updateConfig already fails before persisting. I rejected that. The two methods must agree on the key, and trimming has to happen in both anyway. I also considered quietly returning null from getConfig for a blank epid. Callers use the result right away, for example `lbc.getConfig(epid)` feeding an AriTimerTask, so a null would only move the NullPointerException somewhere less obvious.

Comments have to follow the code. The class header now says that epid is trimmed and upper-cased, and that null or blank is rejected. It also says init throws IllegalStateException when setCache was skipped. The field comment on `configs` describes keys as trimmed and upper-cased. The inline comment in getConfig changes from the old "must not be null" wording to describe what the helper does. The javadoc of getConfig and updateConfig gains a throws line, and the helper gets its own javadoc.

A test should pin down several things. getConfig("main") and getConfig(" Main ") return the same instance. getConfig(null), getConfig("") and getConfig(" ") each throw IllegalArgumentException. updateConfig(" main ", config) followed by getConfig("MAIN") returns that config. updateConfig("main", null) throws IllegalArgumentException and leaves the previously cached Config in place. init on a configurer without a cache throws IllegalStateException. A DataService stub whose configFindAll returns null should yield a non-null Config instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds the bot's runtime settings and a per-epid cache of Config objects. init reads the Ehcache
- * Cache field, so setCache must run before it. getConfig loads a Config through the dataService
+ * Cache field, so setCache must run before it; otherwise init throws IllegalStateException.
+ * getConfig loads a Config through the dataService
  * bean on the first request for an epid and keeps it. updateConfig persists a new Config through
- * the same bean and then replaces the cached one. Both methods upper-case epid first, so keys that
- * differ only in case share one entry.
+ * the same bean and then replaces the cached one. Both methods trim and upper-case epid first, so
+ * keys that differ only in case or in surrounding blanks share one entry; a null or blank epid is
+ * rejected with IllegalArgumentException.
  */
 package com.torritix.livebot.core.config;
 
@@ -12,6 +14,7 @@
 import com.wisdge.utils.security.MD5Encryptor;
 import com.wisdge.web.springframework.SpringContextUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +29,8 @@
 	private static final Log logger = LogFactory.getLog(LiveBotConfigurer.class);
 
 	/**
-	 * Loaded Config objects keyed by upper-cased epid; every read and write synchronizes on this
-	 * map.
+	 * Loaded Config objects keyed by trimmed, upper-cased epid; every read and write synchronizes
+	 * on this map.
 	 */
 	private final Map<String, Config> configs = new HashMap<String, Config>();
 	/**
@@ -86,6 +89,9 @@
 	}
 
 	public void init(){
+		if (cache==null){
+			throw new IllegalStateException("LiveBotConfigurer.init requires a cache; call setCache first");
+		}
 		// An entry already in the cache is kept and only logged; a new stamp, the MD5 of a fresh
 		// GUID, is stored only when the key is absent.
 		Element element = cache.get(TIMESTAMP_CACHE);
@@ -103,10 +109,12 @@
 	 * 按条件查询设置项
 	 * @param epid		服务号ID
 	 * @return
+	 * @throws IllegalArgumentException if epid is null or blank
 	 */
 	public Config getConfig(String epid){
-		// epid must not be null; upper-casing makes "ab1" and "AB1" the same key.
-		epid = epid.toUpperCase();
+		// A null or blank epid is rejected; trimming and upper-casing make "ab1", " AB1 " and "AB1"
+		// the same key.
+		epid = normalizeEpid(epid);
 		// The database load runs inside the lock, so each epid is loaded at most once, and callers
 		// for any epid wait while a load is in progress.
 		synchronized (configs) {
@@ -114,6 +122,10 @@
 			if (config==null){
 				DataService dataService = (DataService) SpringContextUtil.getBean("dataService");
 				List<Map<String, Object>> parameters = dataService.configFindAll(epid);
+				if (parameters==null){
+					// An epid without stored settings gets a Config built from no rows.
+					parameters = Collections.emptyList();
+				}
 				config = new Config();
 				config.initialize(parameters);
 				this.configs.put(epid, config);
@@ -126,9 +138,13 @@
      * 重置配置项
      * @param epid					服务号ID
 	 * @param config				配置项集合
+	 * @throws IllegalArgumentException if epid is null or blank, or config is null
      */
 	public void updateConfig(String epid, Config config){
-		epid = epid.toUpperCase();
+		epid = normalizeEpid(epid);
+		if (config==null){
+			throw new IllegalArgumentException("config must not be null for epid " + epid);
+		}
 		DataService dataService = (DataService) SpringContextUtil.getBean("dataService");
 		// Persisting happens first and outside the lock; if configReset throws, the cached Config
 		// is left unchanged.
@@ -137,4 +153,22 @@
 			this.configs.put(epid, config);
 		}
 	}
+
+	/**
+	 * Turns an epid into the key used for the configs map and for the dataService calls:
+	 * surrounding blanks are dropped and the rest is upper-cased.
+	 * @param epid		服务号ID
+	 * @return the trimmed, upper-cased epid
+	 * @throws IllegalArgumentException if epid is null or blank
+	 */
+	private static String normalizeEpid(String epid){
+		if (epid==null){
+			throw new IllegalArgumentException("epid must not be null");
+		}
+		String normalized = epid.trim();
+		if (normalized.length()==0){
+			throw new IllegalArgumentException("epid must not be blank");
+		}
+		return normalized.toUpperCase();
+	}
 }
